When a project is reused as the starting point for a new one, the blacklists, glossaries and TMs reach the creation dialog data in an order that depends on how their registry ids hash, not on how the project holds them. Each locale group should list its entries in the order they were taken from the project, and the groups themselves should follow the order in which they are first met. That ordering and grouping rule should be stated once rather than in three near-identical copies. Which entries appear, their grouping and their validity must stay the same.

The three methods addBlacklistsInPcRegistry, addGlossariesInPcRegistry and addTmsInPcRegistry each walk the list of BlProject objects and collect what they find in a map from a string to a descriptor. Each of those maps is a plain HashMap. The walk itself has a meaningful order, first by BlProject and then by whatever the configuration item returns, but a HashMap does not remember it.

The loss becomes visible one step later. prepareBlacklists, prepareGlossaries and prepareTms iterate over entrySet of the map they receive and append to an ArrayList per locale key. The ArrayList keeps its insertion order faithfully, but that is the iteration order of the map, and for a HashMap this comes from the hash of the id. So the lists handed on for the dialog look ordered and are not.

A small example makes this concrete. Suppose two glossaries match the same project target T, the first one met gets the id "b" and the second gets "a". In a small HashMap the iteration visits "a" before "b", because the hashes are 97 and 98 and they fall into neighbouring buckets in that order. The present lines therefore put a, b into the list under (S, T), although the project holds them as b, a. With an insertion-ordered map in the collecting step the same input gives b, a.

How the ids are formed is up to the registry service, which still has to be checked. If they are random, the order probably differs between two reuses of the same project, which is more confusing than a merely odd order. If they are counters, a HashMap may happen to give the right order for a few entries and then stop doing so as the numbers grow. Neither is something the dialog should depend on.

The smallest remedy is to make the three collecting maps LinkedHashMap. That alone is enough for the order inside each list. But the grouping map in each prepare method is a HashMap too, so the order of the groups is still arbitrary. I want both levels to follow the project, which means touching all three grouping loops as well.

Those three loops are the same code with different types. Each one takes the id and descriptor from an entry, asks findMatchingLocaleInSupportedLocales for the project locale, builds a key, makes sure a list exists and adds a dialog data object marked valid. Writing the ordering rule into three copies invites them to drift apart later. I prefer one generic method, prepareGroupedDialogData, that owns the rule, with the three prepare methods reduced to saying what is specific to them.

What is specific is little: how to read the target locale from the descriptor, how to turn the matched locale into a group key, and which dialog data class to construct. I pass these as two Function arguments and one BiFunction. I do not assume the three descriptor types share an interface that declares getTargetLocale, so a method reference per type is the safe choice. The file already uses a lambda with computeIfAbsent, so the language level is not a concern.

For blacklists the key is the matched locale itself, so the key function returns its argument. For glossaries and TMs it builds a SimpleEntry from the project source locale and the matched target, just as the loops do today. The source half still comes from the project and never from the descriptor. The return types and parameters of the three prepare methods do not change, so whatever calls them needs no adjustment.

I also consider registering and grouping in one pass, which would make the intermediate maps unnecessary. I decide against it because the map keyed by id does quiet work: if the registry ever answers with the same id twice, the map holds a single entry, whereas a direct pass would add two. Whether that can happen has to be checked in the registry, but keeping the map means I need not rely on the answer. Sorting by name or locale is another option, yet it would impose an order the project never expressed.

If an id does repeat, LinkedHashMap keeps the position of the first insertion and takes the latest value. A HashMap also ends with the latest value, so the set of entries and their contents are the same as now, and only the position becomes defined. For example, collecting "b", "a" and then "b" again yields b, a, with the second descriptor stored under b.

The unmatched case needs care. If the matcher returns null, prepareBlacklists today stores those entries under a null key, and the pair-keyed methods store them under a pair whose second half is null. LinkedHashMap accepts a null key as HashMap does, and computeIfAbsent works with it, so both outcomes stay as they are. I do not drop or invalidate such entries, because that would be a different decision about what the dialog offers. The comment on prepareBlacklists names HashMap for this behaviour, so it has to name the new map type instead.

Take a second example for the group level. With project targets T1 and T2, suppose the first blacklist matches T2 and the second matches T1. Today the outer map iterates in whatever order the locale hashes dictate. With the shared method it yields T2 and then T1, the order in which the groups are first met. Lookups by key give the same lists of entries either way, so a consumer that reads groups by locale notices only the order within each list. PcDialogDataBuilder probably passes the lists on as they come, but if it copies the groups into a map of its own, the group order may be lost there, and that is worth checking.

An empty project is uninteresting but should hold: with no descriptors the loop does not run and an empty map comes back, as at present. The imports gain LinkedHashMap, Function and BiFunction. HashMap stays imported, since other code in the class probably still uses it.

A test should pin down the order first: descriptors registered with ids whose hash order differs from their insertion order, such as "b" before "a", must appear in insertion order within their group. It should cover all three kinds, since each has its own collecting map. A second case should check the group order for two targets met in reverse, and a third should confirm that an unmatched blacklist still lands under the null key. Beyond that, the glossary and TM keys must still pair the project source with the matched target, and every entry must still be marked valid.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.actions.services.pending.DialogResponse;
@@ -166,7 +169,7 @@
 
     private Map<String, BlacklistConnectionDescriptor> addBlacklistsInPcRegistry(List<BlProject> blProjects) {
 
-        final Map<String, BlacklistConnectionDescriptor> addedBlacklists = new HashMap<>();
+        final Map<String, BlacklistConnectionDescriptor> addedBlacklists = new LinkedHashMap<>();
 
         for (final BlProject blProject : blProjects) {
             final BlacklistProjectConfigurationItem blacklistItem = blProject
@@ -203,7 +206,7 @@
 
     private Map<String, GlossaryConnectionDescriptor> addGlossariesInPcRegistry(List<BlProject> blProjects) {
 
-        final Map<String, GlossaryConnectionDescriptor> addedGlossaries = new HashMap<>();
+        final Map<String, GlossaryConnectionDescriptor> addedGlossaries = new LinkedHashMap<>();
 
         for (final BlProject blProject : blProjects) {
             final GlossaryProjectConfigurationItem glossaryItem = blProject
@@ -223,7 +226,7 @@
 
     private Map<String, TmConnectionDescriptor> addTmsInPcRegistry(List<BlProject> blProjects) {
 
-        final Map<String, TmConnectionDescriptor> addedTms = new HashMap<>();
+        final Map<String, TmConnectionDescriptor> addedTms = new LinkedHashMap<>();
 
         for (final BlProject blProject : blProjects) {
             final TmProjectConfigurationItem tmItem = blProject
@@ -331,31 +334,18 @@
      * Groups the registered blacklists by the project target locale that
      * findMatchingLocaleInSupportedLocales pairs with each descriptor's target locale. Example:
      * two blacklists matched to the same project locale end up in one list under that key. Each
-     * entry is marked valid. If the matcher returned null, HashMap would accept it as a key and
-     * those entries would share a null group.
+     * entry is marked valid. If the matcher returned null, LinkedHashMap would accept it as a key
+     * and those entries would share a null group.
      */
     private Map<Locale, List<BlacklistDialogData>> prepareBlacklists(List<Locale> projectTargetLocales,
             Map<String, BlacklistConnectionDescriptor> projectBlacklists,
             ProjectLocalesChecker projectLocalesChecker) {
 
-        final Map<Locale, List<BlacklistDialogData>> blacklists = new HashMap<>();
-
         final boolean isValid = true;
 
-        for (Map.Entry<String, BlacklistConnectionDescriptor> projBlacklist : projectBlacklists.entrySet()) {
-            final String id = projBlacklist.getKey();
-            final BlacklistConnectionDescriptor descriptor = projBlacklist.getValue();
-            final Locale blacklistTargetLocale = descriptor.getTargetLocale();
-            Locale appropriateTargetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(
-                    projectTargetLocales, blacklistTargetLocale);
-            // Creates the list the first time a locale is seen; the get below then always finds a
-            // list.
-            blacklists.computeIfAbsent(appropriateTargetLocale, k -> new ArrayList<>());
-            final BlacklistDialogData blacklistData = new BlacklistDialogData(id, descriptor, isValid);
-            blacklists.get(appropriateTargetLocale).add(blacklistData);
-        }
-
-        return blacklists;
+        return prepareGroupedDialogData(projectBlacklists, projectTargetLocales, projectLocalesChecker,
+                BlacklistConnectionDescriptor::getTargetLocale, targetLocale -> targetLocale,
+                (id, descriptor) -> new BlacklistDialogData(id, descriptor, isValid));
     }
 
     /**
@@ -396,24 +386,38 @@
             Locale projectSourceLocale, List<Locale> projectTargetLocales,
             Map<String, GlossaryConnectionDescriptor> projectGlossaries, ProjectLocalesChecker projectLocalesChecker) {
 
-        final Map<java.util.AbstractMap.SimpleEntry<Locale, Locale>, List<GlossaryDialogData>> glossaries = new HashMap<>();
-
         final boolean isValid = true;
 
-        for (Map.Entry<String, GlossaryConnectionDescriptor> projGlossary : projectGlossaries.entrySet()) {
-            final String id = projGlossary.getKey();
-            final GlossaryConnectionDescriptor descriptor = projGlossary.getValue();
-            final Locale glossaryTargetLocale = descriptor.getTargetLocale();
-            Locale appropriateTargetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(
-                    projectTargetLocales, glossaryTargetLocale);
-            final java.util.AbstractMap.SimpleEntry<Locale, Locale> localePairDirection = new java.util.AbstractMap.SimpleEntry<>(
-                    projectSourceLocale, appropriateTargetLocale);
-            glossaries.computeIfAbsent(localePairDirection, k -> new ArrayList<>());
-            final GlossaryDialogData glossaryData = new GlossaryDialogData(id, descriptor, isValid);
-            glossaries.get(localePairDirection).add(glossaryData);
-        }
-
-        return glossaries;
+        return prepareGroupedDialogData(projectGlossaries, projectTargetLocales, projectLocalesChecker,
+                GlossaryConnectionDescriptor::getTargetLocale,
+                targetLocale -> new java.util.AbstractMap.SimpleEntry<>(projectSourceLocale, targetLocale),
+                (id, descriptor) -> new GlossaryDialogData(id, descriptor, isValid));
+    }
+
+    /**
+     * Shared grouping rule of the blacklists, glossaries and TMs. Each descriptor's target locale
+     * is matched against the project target locales, and groupKeyFactory turns the match into the
+     * key of the group. Entries keep the iteration order of projectDescriptors inside their group,
+     * and the groups follow the order in which they are first met. The caller must therefore pass
+     * an insertion-ordered map for the dialog data to follow the order of the project.
+     */
+    private <D, K, T> Map<K, List<T>> prepareGroupedDialogData(Map<String, D> projectDescriptors,
+            List<Locale> projectTargetLocales, ProjectLocalesChecker projectLocalesChecker,
+            Function<D, Locale> targetLocaleProvider, Function<Locale, K> groupKeyFactory,
+            BiFunction<String, D, T> dialogDataFactory) {
+
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+
+        for (Map.Entry<String, D> projDescriptor : projectDescriptors.entrySet()) {
+            final D descriptor = projDescriptor.getValue();
+            final Locale appropriateTargetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(
+                    projectTargetLocales, targetLocaleProvider.apply(descriptor));
+            final K groupKey = groupKeyFactory.apply(appropriateTargetLocale);
+            final T dialogData = dialogDataFactory.apply(projDescriptor.getKey(), descriptor);
+            groups.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(dialogData);
+        }
+
+        return groups;
     }
 
     /**
@@ -424,24 +428,12 @@
             Locale projectSourceLocale, List<Locale> projectTargetLocales,
             Map<String, TmConnectionDescriptor> projectTms, ProjectLocalesChecker projectLocalesChecker) {
 
-        final Map<java.util.AbstractMap.SimpleEntry<Locale, Locale>, List<TmDialogData>> tms = new HashMap<>();
-
         final boolean isValid = true;
 
-        for (Map.Entry<String, TmConnectionDescriptor> projTm : projectTms.entrySet()) {
-            final String id = projTm.getKey();
-            final TmConnectionDescriptor descriptor = projTm.getValue();
-            final Locale tmTargetLocale = descriptor.getTargetLocale();
-            Locale appropriateTargetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(
-                    projectTargetLocales, tmTargetLocale);
-            final java.util.AbstractMap.SimpleEntry<Locale, Locale> localePairDirection = new java.util.AbstractMap.SimpleEntry<>(
-                    projectSourceLocale, appropriateTargetLocale);
-            tms.computeIfAbsent(localePairDirection, k -> new ArrayList<>());
-            final TmDialogData tmData = new TmDialogData(id, descriptor, isValid);
-            tms.get(localePairDirection).add(tmData);
-        }
-
-        return tms;
+        return prepareGroupedDialogData(projectTms, projectTargetLocales, projectLocalesChecker,
+                TmConnectionDescriptor::getTargetLocale,
+                targetLocale -> new java.util.AbstractMap.SimpleEntry<>(projectSourceLocale, targetLocale),
+                (id, descriptor) -> new TmDialogData(id, descriptor, isValid));
     }
 
     /**
